The death hook that empties a citizen's cosmetic armor and offhand into the main inventory has grown in two halves that do the same job in different ways. The offhand half leaves the whole method with an early return when the slot is empty, so any step placed after it would be silently skipped. Each half also marks the inventory dirty on its own, so a citizen dying with both cosmetics and an offhand item triggers two syncs. The hook should run as one clear sequence: move everything, then mark the inventory dirty once if anything moved.

The hook runs at the head of the citizen's die on the server. It empties two kinds of extra slots into the InventoryCitizen. For the cosmetic armor it loops over the holder's own NonNullList, clears each non-empty slot, pushes the stack through ItemHandlerHelper.insertItemStacked and spawns any leftover with m_19983_. A local changed flag decides whether markDirty runs after the loop. The offhand half reads ec$getOffhandItem and returns from the whole method if it is empty. Otherwise it clears slot 0 of ec$getOffhand, repeats the same insert-then-spawn steps and calls markDirty unconditionally.

The halves hold the same logic twice and end differently. The existing comment already admits the return works only because the offhand block is last. That is a trap for the next step anyone adds, such as another slot group, because it would quietly stop running whenever the offhand is empty. The separate markDirty calls have a visible cost too. A citizen that dies with a cosmetic helmet and a shield in the offhand marks the inventory dirty twice in a row. The second call adds nothing over the first, and each one probably schedules its own sync.

I want one flow through the method. The changed flag moves out of the cosmetic block and is declared right after the inventory is fetched, so both halves can set it. The offhand half turns the early return into a plain `if (!offHandStack.m_41619_())` guard around its work and sets changed instead of calling markDirty itself. One `if (changed) inv.markDirty();` then sits at the end of the method, after both instanceof blocks. Its comment now says it runs once for both slot groups, because the old wording about running once after the loop would be too narrow.

The duplicated insert-then-spawn code moves into a private static helper, ec$insertOrDrop. It takes the citizen, the inventory and the stack. The ec$ prefix matches the naming the mixin already uses for its added members, so it should not collide with anything on the target class. It calls only what the hook already calls: insertItemStacked with simulate false, then m_19983_ on a non-empty leftover. I keep the clear-before-insert order at both call sites rather than inside the helper. The helper has no notion of which slot the stack came from, and the comments explaining why the slot is cleared first stay next to the clearing line. I also considered a small functional interface so each half could pass its own clearing step, but that adds indirection for two call sites and would hide the order that the comments care about.

I leave the order of operations as it is: cosmetics first, in list order, then the offhand. Insertion into a nearly full inventory depends on that order, because whatever fits first wins and the rest is spawned. Changing it would quietly change which items end up on the ground. The server-side check on f_46443_, the null check on the citizen data and the reading and clearing of each slot also stay as they are.

Take a citizen with a cosmetic chestplate in slot 1, every other cosmetic slot empty, and a shield in the offhand, with room in the main inventory. Today the chestplate is cleared and inserted, changed becomes true, and markDirty runs. Then the shield is cleared and inserted, and markDirty runs again, twice in total. With the new flow both items move the same way, changed is true, and markDirty runs once at the end. Now take a citizen with nothing in either group. Today the cosmetic loop changes nothing, so there is no markDirty, and the offhand check returns early, so there is still none. Under the new flow changed stays false and markDirty does not run, which is the same result.

There are a few edge cases to check. If the inventory implements only ICitizenOffhandHolder, the shared flag still starts false and is set only by the offhand half, so it behaves as before. If only the cosmetic list is present and the offhand is empty, the old code had already marked dirty before returning, and the new code marks dirty once at the end, so the effect is the same. A leftover from a full inventory is still spawned right after its own insert, before the next stack is tried, because that happens inside the helper at the same point as before.

Callers of die see no difference apart from the duplicate markDirty disappearing. No names other code relies on change. The injected method keeps its name and signature, and the helper is private. The header comment at the top of the class describes the move-and-spawn path, so I add a sentence there saying the inventory is marked dirty once, after both groups are handled.

A test should kill a citizen holding one cosmetic piece and one offhand item and assert that markDirty is called exactly once and that both stacks are in the main inventory. A second case fills the main inventory so a leftover has to be spawned and checks that it still drops. A third case has no cosmetics or offhand at all and checks that markDirty is never called.

@@ -2,7 +2,8 @@
  * Runs before a citizen's die. It moves the cosmetic armor stacks and the offhand stack stored on
  * its InventoryCitizen into the main inventory. Each stack goes in through
  * ItemHandlerHelper.insertItemStacked, and whatever does not fit is spawned at the citizen with
- * m_19983_.
+ * m_19983_. The inventory is marked dirty once, after both kinds of slots have been handled, and
+ * only if at least one stack moved.
  */
 package net.seldaro.epic_colonies.mixins;
 
@@ -38,10 +39,11 @@
             return;
         }
         InventoryCitizen inv = data.getInventory();
+        // Shared by the cosmetic and offhand steps so the inventory is marked dirty only once.
+        boolean changed = false;
         if (inv instanceof ICosmeticArmorHolder holder) {
             // This is the inventory's own list, so the set below clears the cosmetic slot itself.
             NonNullList<ItemStack> cosmetics = holder.ec$getCosmeticArmor();
-            boolean changed = false;
             for (int i = 0; i < cosmetics.size(); i++) {
                 ItemStack stack = cosmetics.get(i);
                 if (stack.m_41619_()) {
@@ -50,31 +52,37 @@
                 // The slot is cleared before inserting, so the stack is never held in both the
                 // cosmetic list and the main inventory.
                 cosmetics.set(i, ItemStack.f_41583_);
-                ItemStack leftover = ItemHandlerHelper.insertItemStacked(inv, stack, false);
-                if (!leftover.m_41619_()) {
-                    self.m_19983_(leftover);
-                }
+                ec$insertOrDrop(self, inv, stack);
                 changed = true;
-            }
-            // markDirty runs once after the loop, and only if at least one stack moved.
-            if (changed) {
-                inv.markDirty();
             }
         }
         if (inv instanceof ICitizenOffhandHolder offhandHolder) {
             ItemStack offHandStack = offhandHolder.ec$getOffhandItem();
-            // This return ends the whole method, which works only because the offhand block is the
-            // last step.
-            if (offHandStack.m_41619_()) {return;}
-            // Clear the offhand so the moved stack is not kept there as well
-            offhandHolder.ec$getOffhand().set(0, ItemStack.f_41583_);
-            // Same pattern as the cosmetic loop: insert into the main inventory and spawn any
-            // leftover at the citizen.
-            ItemStack leftover = ItemHandlerHelper.insertItemStacked(inv, offHandStack, false);
-            if (!leftover.m_41619_()) {
-                self.m_19983_(leftover);
+            // An empty offhand only skips this block, so any step after it still runs.
+            if (!offHandStack.m_41619_()) {
+                // Clear the offhand so the moved stack is not kept there as well
+                offhandHolder.ec$getOffhand().set(0, ItemStack.f_41583_);
+                // Same pattern as the cosmetic loop: insert into the main inventory and spawn any
+                // leftover at the citizen.
+                ec$insertOrDrop(self, inv, offHandStack);
+                changed = true;
             }
+        }
+        // markDirty runs once after both the cosmetic and offhand steps, and only if at least one
+        // stack moved.
+        if (changed) {
             inv.markDirty();
         }
     }
+
+    /*
+     * Inserts the stack into the citizen's main inventory and spawns whatever does not fit at the
+     * citizen. The caller clears the slot the stack came from before calling this.
+     */
+    private static void ec$insertOrDrop(EntityCitizen self, InventoryCitizen inv, ItemStack stack) {
+        ItemStack leftover = ItemHandlerHelper.insertItemStacked(inv, stack, false);
+        if (!leftover.m_41619_()) {
+            self.m_19983_(leftover);
+        }
+    }
 }
